Code that assembles an AndroidBackupItemsResponse itself, rather than parsing one, has to enlarge and copy the public items array by hand for every addition. That is easy to get wrong and can leave an outdated cached size on the message. Please let callers append one or more items through a chainable addItems call that keeps order, ignores null entries and forgets any earlier measured size. Parsing must behave as before.

A new message starts with items set to BackupItem.emptyArray() and cachedSize set to -1. From there the only growth logic is inside the tag 10 case of mergeFrom: it takes the current length, allocates an array of that length plus repeatedFieldArrayLength, and copies the old elements across. Code that builds a response in memory cannot reach that logic, so it has to repeat it and assign the public field. It also has to know that cachedSize may hold a value measured before the array changed, which is easy to forget.

I want a public addItems that takes a variable number of BackupItem values and returns the message. One item and a whole page of items then go through the same call, and a page costs one allocation instead of one per element. Switching the field to a List would be more comfortable to append to, but items is public and BackupInfoConverter loops over response.items directly, so the array type stays. The allocate-and-copy step moves into a small private helper that both addItems and mergeFrom use, so there is one place that decides how the array grows. The helper only returns the larger array; each caller fills it and assigns the field itself, which keeps the parsing order as it is now.

Null entries need a decision. The converter's loop probably dereferences each element, and a null carries nothing worth sending, so addItems counts the non-null arguments first and enlarges the array by exactly that number. If nothing remains, it returns without touching items or cachedSize. A null items field counts as length zero, matching what mergeFrom already does. Passing a null array instead of a null element still fails with a NullPointerException, which I consider a caller mistake. The items are stored by reference, not copied.

Take a response holding two items whose cachedSize is 40 from an earlier measurement. Today, adding a and b means building a four-slot array by hand, and if the caller only assigns items, cachedSize remains 40. With the new method, addItems(a, null, b) gives an array of length 4 with a at index 2 and b at index 3, and cachedSize is -1 again. For parsing, two existing items and a run of three give a five-slot array with the first two slots copied, both now and afterwards; i still starts at 2.

Tests should pin down order across two chained calls, the skipped null, appending when items is null, and that a call with no usable items leaves the array and cachedSize alone. One more should set cachedSize to a non-negative value, append, and expect -1. A merge into a message that already has items is worth covering too, since that path now goes through the shared helper. If a response is ever nested in another message, the outer message's own cached size is still the caller's concern, because this class has no link to a parent here.

@@ -22,6 +22,43 @@
     this.items = BackupItem.emptyArray();
     unknownFieldData = null;
     cachedSize = -1;
+  }
+
+  /**
+   * Appends the given items after the current ones, in order. Null entries are left out. Returns
+   * this message so that calls can be chained.
+   */
+  public AndroidBackupItemsResponse addItems(BackupItem... newItems) {
+    int added = 0;
+    for (BackupItem item : newItems) {
+      if (item != null) {
+        added++;
+      }
+    }
+    if (added == 0) {
+      return this;
+    }
+    int i = this.items == null ? 0 : this.items.length;
+    BackupItem[] newArray = copyItemsWithRoomFor(added);
+    for (BackupItem item : newItems) {
+      if (item != null) {
+        newArray[i++] = item;
+      }
+    }
+    this.items = newArray;
+    // A size measured before this call no longer matches the items.
+    cachedSize = -1;
+    return this;
+  }
+
+  /** Returns a copy of the current items with the given number of empty slots at the end. */
+  private BackupItem[] copyItemsWithRoomFor(int extra) {
+    int length = this.items == null ? 0 : this.items.length;
+    BackupItem[] newArray = new BackupItem[length + extra];
+    if (length != 0) {
+      System.arraycopy(this.items, 0, newArray, 0, length);
+    }
+    return newArray;
   }
 
   @Override
@@ -56,10 +93,7 @@
           final int repeatedFieldArrayLength =
               FieldUtil.getRepeatedFieldArrayLength(input, tag);
           int i = this.items == null ? 0 : this.items.length;
-          BackupItem[] newArray = new BackupItem[i + repeatedFieldArrayLength];
-          if (i != 0) {
-            System.arraycopy(this.items, 0, newArray, 0, i);
-          }
+          BackupItem[] newArray = copyItemsWithRoomFor(repeatedFieldArrayLength);
           // The count covers a run of this same tag. Each item read inside the loop also consumes
           // the tag of the next item. The last item is read after the loop, so the tag that
           // follows it is left for the outer readTag. For example, 2 existing items and a run of 3
